When a set of properties is written or updated for an owner and one property fails, those handled before it stay in the database. The owner is then left with a mix of old and new values, and false does not say which ones. A set should take effect as a whole: on failure, the owner's earlier values should be put back, and anything that cannot be put back should be logged. Writing a set that contains properties already stored should reliably update them, and values that have not changed need no write. Single-property calls should behave as they do now.

The weak point is in writeProperties and updateProperties. Both walk the Configurator, handle one property at a time and return false at the first one that fails. The comment in writeProperties says outright that earlier properties stay in the database because nothing undoes them. So false can mean that nothing was stored, or that any number of properties were.

That matters because the properties of an owner are read back together and are presumably meant to agree with each other. The process manager calls writeProperties for an activity as a bare statement and does not look at the result, so a half-written set passes without any reaction there. Even a caller that does check false has no way to tell which names went through.

Take an owner holding a=1, and a call to writeProperties with a=2, b=5 and c set to a value the database refuses, visited in that order. Suppose the insert for a reports no row and falls through to the update. Under the present lines a becomes 2, b is added, c fails, and the method returns false with a=2 and b=5 stored. With the new lines a is put back to 1, b is deleted, and the method returns false with only a=1 stored, as before the call.

There is a second trap in the same path. writeProperty falls back to updateProperty only when the insert reports zero rows. Many drivers throw on a duplicate key instead, and then the catch returns false without trying the update. Whether that happens here depends on the insert text that makeINSERT_INTO builds, which I still have to check. If it does, undoing on failure would make things worse for a set containing one stored name: the whole set would be thrown away every time. So the set path has to know in advance which names exist.

Both needs are met by reading the owner's stored values before the first change. readStoredValues uses the existing select statement and returns a HashMap. I don't use a Configurator for this, because I need to tell a property stored as NULL from one that is not stored, and a HashMap does that through containsKey. With that map, a stored name goes straight to updateProperty and only the others are inserted.

The obvious alternative is a database transaction: switch auto-commit off, write, then commit or roll back. I decide against it because the connection belongs to the SQLdb object and is probably shared with other tables. The lock on this table does not keep them out, so a rollback here could also discard a write another table makes on the same connection in the meantime. Putting back only the rows this call has touched cannot do that, and it leaves the connection's settings alone.

The price is that putting back is not proof against a lost connection or a crash halfway through. In that case the result is what it is today, a partly written set, except that for a lost connection restoreValues logs the name of each property it could not restore. It carries on after such a failure so that one stubborn row does not keep the rest from being restored.

The restore must never delete a row it did not add. If the insert of a name missing from the map reports no row, some row was there after all, perhaps from another writer or because the database compares names more loosely than a HashMap does. I keep today's fallback to updateProperty there, but I do not record the name, because its former value is unknown and deleting it would destroy somebody else's data. That one rare row is not put back if a later property fails, and the comment on storeValues says so.

For this I need to know whether an insert really added a row, and writeProperty hides that behind its single boolean. I therefore move the binding and execution into a private insertProperty that throws on error and returns whether a row was added. writeProperty calls it inside its existing try and falls back to updateProperty on false, so a single write behaves as it does now, including returning false when the insert throws.

updateProperties goes through the same routine with inserting switched off. A name that is not stored still reaches updateProperty, which reports false for it. I considered rejecting such a set up front from the map, but a name the database matches more loosely than Java would then fail where it succeeds today. The difference is that updates made before the missing name are now reversed: with x=1 stored, updating x=2 and y=3 returns false either way, but x ends as 1 where it now ends as 2.

With the old values in hand, a property whose value already matches needs no statement, so storeValues skips it. That leaves fewer rows to restore and makes repeated writes of a mostly unchanged set cheaper. A first write costs one extra select, which seems a fair price for knowing what to go back to. The comparison has to allow for null on both sides, because the value can be null in the database and updateProperties passes null as its default.

Collecting the values from the Configurator comes before any database work. An exception from it still reaches the caller, but no longer after some rows have been changed. I collect into a LinkedHashMap so properties are still written in the order the Configurator gives them. An empty Configurator returns true without touching the database, just as now. If reading the stored values fails, the error is logged and the result is false with nothing written, since a write that could not be reversed should not begin.

The locking needs no change. The new helpers are private and run only inside the synchronized public methods, so the shared select and insert statements keep their parameters together; the field comment should say so. The constructor comment on the select has to mention that its columns now have a second reader, and the descriptions of the two set methods have to state the new promise.

Tests should pin down the contents of the table as well as the return value. A set whose last property is refused must leave an owner exactly as it was, covering one name that was stored, one that was not and one stored as NULL. A mixed set of stored and new names must succeed and read back in full, and writing the same set twice must return true. updateProperties with one missing name must return false, leave the others at their old values and create nothing. Another owner's properties should be checked as untouched throughout.

@@ -13,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The workflow properties database table for the persistent workflow repository.
+ * A set of properties is written or updated as a whole: when one property of the set fails,
+ * the values the owner had before the call are put back.
  */
 public class WfPropertiesTable
     extends SQLTable
@@ -50,8 +53,8 @@
 	            create();
 	        }
 
-            // Selects (PropertyName, PropertyValue) for one owner. getProperties reads them as
-            // columns 1 and 2.
+            // Selects (PropertyName, PropertyValue) for one owner. getProperties and
+            // readStoredValues read them as columns 1 and 2.
             selectPropStmt_ =
                 sqlDB.connection().prepareStatement(
                     makeSELECT_WHERE(
@@ -231,8 +234,10 @@
     }
 
     /**
-     * Writes the properties of an owner to the database. Each property is
-     * inserted, or updated if it cannot be inserted.
+     * Writes the properties of an owner to the database. A property that is already
+     * stored is updated, any other is inserted. Stored properties that are not in the
+     * given set are left alone. If one property cannot be written, those written before
+     * it are put back to what they were and the call returns <code>false</code>.
      * 
      * @param owner  a string that contains the identifier of the owner. In the workflow
      * context the owner is a process identifier.
@@ -245,17 +250,16 @@
         Configurator properties 
         )
     {
-        // Stops at the first property that fails. Properties written before it stay in the
-        // database, since nothing here undoes them. An empty Configurator returns true.
+        // All values are collected before the database is touched. An empty Configurator
+        // returns true.
+        LinkedHashMap newValues = new LinkedHashMap();
         Iterator iter = properties.keys();
-        String propName;
         while(iter.hasNext())
         {
-        	propName = (String)iter.next();
-        	if(!writeProperty(owner, propName, properties.getPropertyStringValue(propName)))
-        		return false;
-        }
-        return true;
+            String propName = (String)iter.next();
+            newValues.put(propName, properties.getPropertyStringValue(propName));
+        }
+        return storeValues(owner, newValues, true);
     }
     
     /**
@@ -276,13 +280,8 @@
     {
         try
         {
-            // The value is bound as given. Unlike the activity and process tables, an empty string
-            // is not converted to NULL.
-            insertPropStmt_.setString(1, owner);
-            insertPropStmt_.setString(2, propName);
-            insertPropStmt_.setString(3, propValue);
             // When the insert reports no row added, the existing row is updated instead.
-            return insertPropStmt_.executeUpdate() != 0 ? true : updateProperty(owner, propName, propValue);
+            return insertProperty(owner, propName, propValue) || updateProperty(owner, propName, propValue);
         }
         catch (Exception ex)
         {
@@ -292,8 +291,9 @@
     }
     
     /**
-     * Updates existing properties of an owner in the database. See the comments
-     * for writeProperties.
+     * Updates existing properties of an owner in the database. A property that is not
+     * stored yet is never added but makes the call fail. As with writeProperties, a
+     * failed call puts the properties it has changed back to what they were.
      *  
      * @param owner  a string that contains the identifier of the owner. In the workflow
      * context the owner is a process identifier. 
@@ -306,17 +306,15 @@
         Configurator properties
         )
     {
-        // Only rows that already exist are changed. A property not yet stored makes updateProperty
-        // return false, which ends the loop and leaves the remaining properties untouched.
+        // Collected first, as in writeProperties. Only rows that already exist are changed.
+        LinkedHashMap newValues = new LinkedHashMap();
         Iterator iter = properties.keys();
-        String propName;
         while(iter.hasNext())
         {
-        	propName = (String)iter.next();
-        	if(!updateProperty(owner, propName, properties.getPropertyStringValue(propName, null)))
-        		return false;
-        }
-        return true;
+            String propName = (String)iter.next();
+            newValues.put(propName, properties.getPropertyStringValue(propName, null));
+        }
+        return storeValues(owner, newValues, false);
     }
 
     /**
@@ -423,6 +421,133 @@
         return result;
     }
 
+    /**
+     * Stores a set of values for an owner, or none of them. The one exception is a row that
+     * turns up only after the stored values were read: its former value is not known, so it is
+     * not put back when a later property fails.
+     * 
+     * @param owner  the owner identifier
+     * @param newValues  property names and their values, in the order to store them
+     * @param insertMissing  whether properties that are not stored yet are inserted
+     * @return <code>true</code> if all values are stored, <code>false</code> otherwise
+     */
+    private boolean storeValues
+        (
+        String owner,
+        LinkedHashMap newValues,
+        boolean insertMissing
+        )
+    {
+        if(newValues.isEmpty())
+            return true;
+        HashMap storedValues = null;
+        // names of the properties this call has changed and knows how to put back
+        ArrayList writtenNames = new ArrayList();
+        try
+        {
+            storedValues = readStoredValues(owner);
+            boolean success = true;
+            Iterator iter = newValues.keySet().iterator();
+            while(success && iter.hasNext())
+            {
+                String propName = (String)iter.next();
+                String propValue = (String)newValues.get(propName);
+                if(storedValues.containsKey(propName))
+                {
+                    String storedValue = (String)storedValues.get(propName);
+                    // an unchanged value needs no write
+                    if(propValue == null ? storedValue == null : propValue.equals(storedValue))
+                        continue;
+                    success = updateProperty(owner, propName, propValue);
+                    if(success)
+                        writtenNames.add(propName);
+                }
+                else if(insertMissing && insertProperty(owner, propName, propValue))
+                    writtenNames.add(propName);
+                else
+                    success = updateProperty(owner, propName, propValue);
+            }
+            if(success)
+                return true;
+        }
+        catch (Exception ex)
+        {
+            GlobalSystem.getLogFacility().error().write(ex);
+        }
+        restoreValues(owner, storedValues, writtenNames);
+        return false;
+    }
+
+    /**
+     * Puts the named properties back to their stored values. A name without a stored value was
+     * inserted by the failed call and is deleted. A property that cannot be restored is logged
+     * and the others are still attempted.
+     */
+    private void restoreValues
+        (
+        String owner,
+        HashMap storedValues,
+        ArrayList writtenNames
+        )
+    {
+        Iterator iter = writtenNames.iterator();
+        while(iter.hasNext())
+        {
+            String propName = (String)iter.next();
+            try
+            {
+                boolean restored = storedValues.containsKey(propName)
+                    ? updateProperty(owner, propName, (String)storedValues.get(propName))
+                    : deleteProperty(owner, propName);
+                if(!restored)
+                    throw new SQLException(
+                        "Property " + propName + " of " + owner + " not restored after a failed write");
+            }
+            catch (Exception ex)
+            {
+                GlobalSystem.getLogFacility().error().write(ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored values of an owner by property name. A property stored as NULL is in the
+     * map with a null value, one that is not stored is not in the map.
+     */
+    private HashMap readStoredValues
+        (
+        String owner
+        )
+        throws SQLException
+    {
+        HashMap storedValues = new HashMap();
+        selectPropStmt_.setString(1, owner);
+        ResultSet resultSet = selectPropStmt_.executeQuery();
+        while (resultSet.next())
+            storedValues.put(resultSet.getString(1), resultSet.getString(2));
+        resultSet.close();
+        return storedValues;
+    }
+
+    /**
+     * Inserts a single property and tells whether a row was added.
+     */
+    private boolean insertProperty
+        (
+        String owner,
+        String propName,
+        String propValue
+        )
+        throws SQLException
+    {
+        // The value is bound as given. Unlike the activity and process tables, an empty string
+        // is not converted to NULL.
+        insertPropStmt_.setString(1, owner);
+        insertPropStmt_.setString(2, propName);
+        insertPropStmt_.setString(3, propValue);
+        return insertPropStmt_.executeUpdate() != 0;
+    }
+
     @Override
     final public Object createRecordData(
             ResultSet rs
@@ -433,7 +558,8 @@
     
     /**
      * Prepared once in the constructor and shared by all calls. The synchronized methods keep each
-     * call's parameters together until execution.
+     * call's parameters together until execution. The private helpers that use the statements are
+     * called only from those methods.
      */
     private PreparedStatement selectPropStmt_ = null;
     private PreparedStatement insertPropStmt_ = null;
